The LINE sign-in body is assembled inline inside the consumer's callback, and the selected currency is looked up twice: once for the language and once again for the currency code. If the session's selection changes between those two lookups, the request can carry the language of one currency and the code of another. I want the request body built in one self-contained, testable place. Language and currency should always come from the same selection, and the request sent to the server should stay exactly as it is today whenever the selection is stable or absent.

The consumer dispatches on an index. Index 0 handles the registration container signal. Every other index receives a TokenSet and performs the LINE login. In that second branch, about twenty-five lines build an AuthLineParams by hand. They read the session, set lang and cur, copy idToken, accessToken and expiresIn from the tokens, fill in the device model, OS version, platform and random code, and only then show loading and call authRepo.lineLogin. Building the body and firing the request are tangled together, so the one part worth checking on its own, what exactly goes to the server, cannot be checked without running the whole callback through callApi$default.

The more concrete weakness is in how lang and cur are filled. The branch calls userSession.getSelectedCurrency() into selectedCurrency2 and takes getSelectedLanguage() from it. It then calls getSelectedCurrency() again into selectedCurrency3 and takes getCurrency() from that. Each call is null-guarded on its own. The two values are meant to describe one selection, but nothing in the code ties them together. The session is probably mutable, since the index 0 branch reads the same selection to push into currencyRelay. If the selection switches from one Currency to another between the two reads, the request pairs the language of the first with the currency code of the second. The existing comment even points out that these are two separate calls.

I want one method that takes the view model and the TokenSet and returns a fully populated AuthLineParams. The branch then becomes: cast and check the tokens, build the params, show loading, call the repository. Inside the builder I read getSelectedCurrency() exactly once into a single local. When it is non-null I set lang from getSelectedLanguage() and cur from getCurrency() on that same object. When it is null I set both to null explicitly, as the current code does through its null-guarded expressions. The order of setter calls stays lang, cur, idToken, accessToken, expiresIn, device model, OS version, platform, random code. If AuthLineParams is serialised in field order or has side effects in setters, nothing shifts.

I considered simply collapsing the two reads where they stand and leaving the rest inline. That fixes the mismatch but leaves the request body still impossible to examine apart from the API call. Another option is to move the whole default branch into a method. That would also hide the loading state and the callApi$default wiring, which belong to the consumer's flow rather than to the body. Extracting only the construction keeps the consumer readable and gives a test a single return value to assert on. I make the builder static and package-private. It needs nothing from the consumer instance beyond the view model, which is passed in, and a test in the same package can call it directly.

The device details move into the builder unchanged. DeviceInfoHelper.getDeviceModel() stays a static call, preceded by deviceManager's getClass() so a missing deviceManager still fails in the same place. The OS version is still String.valueOf(Build.VERSION.SDK_INT) and the platform is still "android". The random code still comes from deviceUuidManager.getUuid(). The old comment explaining the getClass calls covered both deviceManager and authRepo. After the split those two calls live in different places, so I give each its own accurate comment rather than leaving a sentence that describes code elsewhere.

Take a session that returns the same Currency on every call, with selected language "th" and code "THB". Today lang is "th" and cur is "THB", and after the change they are the same. Now take a session whose selection flips from that Currency to one with language "en" and code "USD" between the two reads. Today the body gets lang "th" and cur "USD", a pairing no user chose. After the change it gets "th" and "THB", because only one read happens. With no selection at all, both versions send lang null and cur null.

Callers are unaffected. The public constructor, the index and viewModel fields, and accept keep their signatures. The index 0 branch is untouched. The success handler is still an ActionLambda with index 1 and the same TokenSet, and the error handler is still an ActionCallback with index 9. The request label stays "line_login" and the trailing 28 stays. Nothing about the wire format changes: the same setters receive the same values whenever the selection is stable.

The header comment describes the branch as building AuthLineParams from the tokens, language, currency and device details. I reword it to say the body is built once from a single read of the selection. The inline comment about two separate getSelectedCurrency calls becomes false, so it goes, and the builder carries a comment stating the new guarantee. UserSession stays imported because the builder still reads the session through a UserSession local.

A test should call the builder with a stub session that returns different Currency objects on successive calls. It should assert that lang and cur come from the first one and that getSelectedCurrency is called exactly once. A second case with a null selection should check that lang and cur are both null while the tokens, platform "android" and OS version are still filled. A third case should confirm that idToken, accessToken and expiresIn are copied verbatim from the TokenSet.

@@ -1,9 +1,10 @@
 /*
  * Drives the LINE sign-in of GoogleLoginViewModel, chosen by index. Index 0 reacts to a Unit
  * signal: it logs the "reg_container" view and pushes the session's selected currency, if there is
- * one, into currencyRelay. Any other index receives a TokenSet. It builds AuthLineParams from the
- * tokens, the selected language and currency, and device details, then shows loading and calls
- * authRepo.lineLogin through callApi$default. The success handler receives the same TokenSet.
+ * one, into currencyRelay. Any other index receives a TokenSet. It builds AuthLineParams in one
+ * place from the tokens, a single read of the selected language and currency, and device details,
+ * then shows loading and calls authRepo.lineLogin through callApi$default. The success handler
+ * receives the same TokenSet.
  */
 package app.auth;
 
@@ -51,32 +52,9 @@
                 TokenSet tokenSet = (TokenSet) obj;
                 Intrinsics.checkNotNullExpressionValue(tokenSet, "it");
                 GoogleLoginViewModel viewModel2 = this.viewModel;
-                DeviceInfoHelper deviceInfoHelper = viewModel2.deviceManager;
-                AuthLineParams authLineParams = new AuthLineParams();
-                UserSession userSession = viewModel2.sessionManager;
-                // Language and currency come from two separate getSelectedCurrency calls, each
-                // null-guarded, so with no selected currency both lang and cur are sent as null.
-                Currency selectedCurrency2 = userSession.getSelectedCurrency();
-                String str = null;
-                authLineParams.setLang(selectedCurrency2 != null ? selectedCurrency2.getSelectedLanguage() : null);
-                Currency selectedCurrency3 = userSession.getSelectedCurrency();
-                if (selectedCurrency3 != null) {
-                    str = selectedCurrency3.getCurrency();
-                }
-                authLineParams.setCur(str);
-                authLineParams.setIdToken(tokenSet.idToken);
-                authLineParams.setAccessToken(tokenSet.accessToken);
-                authLineParams.setExpiresIn(tokenSet.expiresIn);
-                // getClass here and on authRepo only forces a null check on the instance, because
-                // getDeviceModel is a static call.
-                deviceInfoHelper.getClass();
-                authLineParams.setDeviceModel(DeviceInfoHelper.getDeviceModel());
-                // The OS version is the numeric API level as text, for example "33", not a release
-                // name.
-                authLineParams.setOsVersion(String.valueOf(Build.VERSION.SDK_INT));
-                authLineParams.setOsPlatform("android");
-                authLineParams.setRandomCode(viewModel2.deviceUuidManager.getUuid());
+                AuthLineParams authLineParams = buildLineParams(viewModel2, tokenSet);
                 viewModel2.state.onNext(LoadingState.DISPLAY_LOADING);
+                // getClass only forces a null check on authRepo before the request is made.
                 viewModel2.authRepo.getClass();
                 // ActionLambda with index 1 and the TokenSet handles success, and ActionCallback
                 // with index 9 handles errors. The request is labelled "line_login".
@@ -84,4 +62,34 @@
                 break;
         }
     }
+
+    /*
+     * Builds the LINE sign-in body. The selected currency is read once, so lang and cur always
+     * describe the same selection; with no selected currency both are sent as null.
+     */
+    static AuthLineParams buildLineParams(GoogleLoginViewModel viewModel, TokenSet tokenSet) {
+        DeviceInfoHelper deviceInfoHelper = viewModel.deviceManager;
+        AuthLineParams authLineParams = new AuthLineParams();
+        UserSession userSession = viewModel.sessionManager;
+        Currency selectedCurrency = userSession.getSelectedCurrency();
+        if (selectedCurrency != null) {
+            authLineParams.setLang(selectedCurrency.getSelectedLanguage());
+            authLineParams.setCur(selectedCurrency.getCurrency());
+        } else {
+            authLineParams.setLang(null);
+            authLineParams.setCur(null);
+        }
+        authLineParams.setIdToken(tokenSet.idToken);
+        authLineParams.setAccessToken(tokenSet.accessToken);
+        authLineParams.setExpiresIn(tokenSet.expiresIn);
+        // getClass only forces a null check on deviceManager, because getDeviceModel is a static
+        // call.
+        deviceInfoHelper.getClass();
+        authLineParams.setDeviceModel(DeviceInfoHelper.getDeviceModel());
+        // The OS version is the numeric API level as text, for example "33", not a release name.
+        authLineParams.setOsVersion(String.valueOf(Build.VERSION.SDK_INT));
+        authLineParams.setOsPlatform("android");
+        authLineParams.setRandomCode(viewModel.deviceUuidManager.getUuid());
+        return authLineParams;
+    }
 }
